The general settings screen forgets everything the user has changed when Android recreates its activity. This happens after a rotation or another configuration change that the activity does not handle itself, or when the process is killed while another screen is in front. The user agent, the toggles and both limits fall back to the values the screen was opened with, and an open limit picker closes. We want unsaved changes and an open picker to be there again after a recreation. Opening the screen fresh must still show the values passed in, and the progress indicator must never come back stuck.

Every editable value on this screen lives in a `remember { mutableStateOf(...) }` whose initial value comes from a constructor argument. The comment above those states says that later recompositions do not reset edited values, and that is true. It covers recomposition only, though. `remember` keeps its value for as long as the composition exists, and the composition goes away with the activity.

When Android recreates the activity, `invoke()` runs in a new composition and each initializer runs again. The states then start from the constructor arguments, and whatever the user had changed since opening the screen is gone, with no message. The two picker flags, `showFirstToggle` and `showSecondToggle`, are held the same way, so an open picker disappears as well.

This screen is more exposed to the problem than most, because it registers a launcher for `ActivityResultContracts.StartActivityForResult()`. Using that launcher puts another activity in front, and Android may kill the process behind it when memory is short. The user comes back to a screen that looks the same but has lost the edits. Rotation gives the same result if the manifest leaves that configuration change to the system, which I still have to check.

An example shows the loss. Say the screen opens with `userAgent` null and `firstLimit` 30. The user types "TvBox" and picks 50, and the activity is recreated before anything is stored. With the present code `userAgentState` starts again at the empty string and `firstLimitState` at 30. With saved state they come back as "TvBox" and 50, whatever the constructor receives the second time.

The fitting tool is `rememberSaveable`, which belongs to the Compose runtime that this file already uses. It behaves like `remember` during recomposition and also writes its value into the activity's saved instance state. On a fresh launch there is nothing to restore, so the initializer runs and the screen shows the constructor values as it does now. When the user finishes the activity, its saved state goes with it, so abandoned edits do not leak into the next visit.

The smallest version would swap `remember` for `rememberSaveable` on each of the nine states, and the default saver would cope with all of them. I prefer to put the nine values into one private class, `SettingGeneralFormState`, with one saver. They form one set of settings, and with a single entry they come back together or not at all, so the screen cannot mix edited values with initial ones. The list of what survives also sits in one place, and a tenth value added to the constructor will not compile until the restore side supplies it.

For the saver I choose `mapSaver` over `listSaver`. Five of the nine values are plain Booleans and two are Ints, so a list read back by index could swap two toggles without any type error. With named keys, each value is written and read under its own name. The cost is that each key appears twice, but both uses are a few lines apart in the same object.

The null case of `nullableFlag` needs care, because null means something different from false here, and the present code uses an explicit `Boolean?` type to keep it. `mapSaver` accepts null values, and the restore side casts to `Boolean?`, so a flag that is null before the recreation is null after it. If the user has set it to true, true comes back. `userAgent` is different: it is turned into an empty string before it enters the form, so the saved value is always a String and the non-null cast is safe.

Not everything should be saved. `showTvChannelItems` makes the header show a progress indicator instead of the button, and the header launcher receives it as `show`. That launcher also gets the coroutine scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If true were restored, the work that should set it back to false would probably be dead, and the user would be left with an endless spinner and no button. It therefore stays in a plain `remember`, and I put the reason in a comment, because someone may otherwise make it saveable for consistency.

The picker flags are the opposite case. No running work is tied to them; they only say whether a dialog is composed. Restoring true brings back the picker the user was looking at. They are not settings, so they stay outside the form class and each get their own `rememberSaveable`, where the default saver for a mutable state holding a Boolean is enough.

One alternative is to pass the constructor values to `rememberSaveable` as inputs, so that the form resets when they change. I decide against it. The present states ignore later changes of the arguments, and a reset in the middle of editing would bring back the kind of loss this work is meant to prevent. Another is to store every edit at once, but that would change when settings take effect, which nobody asks for here.

I keep the existing local names, such as `userAgentState` and `firstLimitState`, and assign them from the form. The code further down then receives mutable states of the same types as before and does not have to change. `SettingGeneralActivityOnCreate.kt` constructs this class, and the constructor keeps its parameters and their order, so that call compiles and behaves as it does today. The comments need attention too: the file header speaks of remembered states, and the note on the picker flags says they start false, which will hold only for a fresh launch.

One consequence should be understood. If a stored setting changes elsewhere while this screen waits in the background and the process dies, the restored edits win over the newer constructor values. I think that is right, because the user left the form in that state, and as long as the process lives the screen already ignores such changes.

A test should change a toggle, the user agent and a limit, recreate the activity, for example with `ActivityScenario.recreate()`, and check that all three changes are still there. It should repeat this with `nullableFlag` null and check that it does not turn into false. A third case recreates the activity with a picker open and expects the picker, and a fourth recreates it while the indicator shows and expects the button. Finally, finishing the screen with unsaved edits and opening it again must show the constructor values.

@@ -1,5 +1,5 @@
 /*
- * Builds the general settings screen for SettingGeneralActivity. invoke() creates one remembered
+ * Builds the general settings screen for SettingGeneralActivity. invoke() keeps one saveable
  * mutable state for each constructor value and uses the login type to decide which sections to
  * show. It then lays out a header row, a settings surface and up to two limit-picker dialogs. The
  * same state objects go to SettingGeneralToggleLauncher, the header button's action, and to
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +49,66 @@
 import unnamed.ModifierUtils
 import unnamed.StateAction
 
+/*
+ * The values the user edits on this screen, one mutable state each. They are saved and restored as
+ * a single entry, so after the activity is recreated they come back together or not at all.
+ */
+private class SettingGeneralFormState(
+    userAgent: String,
+    firstToggle: Boolean,
+    secondToggle: Boolean,
+    nullableFlag: Boolean?,
+    thirdToggle: Boolean,
+    firstLimit: Int,
+    secondLimit: Int,
+    fourthToggle: Boolean,
+    fifthToggle: Boolean
+) {
+    val userAgent = mutableStateOf(userAgent)
+    val firstToggle = mutableStateOf(firstToggle)
+    val secondToggle = mutableStateOf(secondToggle)
+    // The explicit Boolean? type keeps a null initial value as null instead of forcing it to true
+    // or false.
+    val nullableFlag = mutableStateOf<Boolean?>(nullableFlag)
+    val thirdToggle = mutableStateOf(thirdToggle)
+    val firstLimit = mutableStateOf(firstLimit)
+    val secondLimit = mutableStateOf(secondLimit)
+    val fourthToggle = mutableStateOf(fourthToggle)
+    val fifthToggle = mutableStateOf(fifthToggle)
+
+    companion object {
+        // Named keys, because several values share a type and could be swapped unnoticed by index.
+        val Saver = mapSaver<SettingGeneralFormState>(
+            save = { form ->
+                mapOf(
+                    "userAgent" to form.userAgent.value,
+                    "firstToggle" to form.firstToggle.value,
+                    "secondToggle" to form.secondToggle.value,
+                    "nullableFlag" to form.nullableFlag.value,
+                    "thirdToggle" to form.thirdToggle.value,
+                    "firstLimit" to form.firstLimit.value,
+                    "secondLimit" to form.secondLimit.value,
+                    "fourthToggle" to form.fourthToggle.value,
+                    "fifthToggle" to form.fifthToggle.value
+                )
+            },
+            restore = { saved ->
+                SettingGeneralFormState(
+                    userAgent = saved["userAgent"] as String,
+                    firstToggle = saved["firstToggle"] as Boolean,
+                    secondToggle = saved["secondToggle"] as Boolean,
+                    nullableFlag = saved["nullableFlag"] as Boolean?,
+                    thirdToggle = saved["thirdToggle"] as Boolean,
+                    firstLimit = saved["firstLimit"] as Int,
+                    secondLimit = saved["secondLimit"] as Int,
+                    fourthToggle = saved["fourthToggle"] as Boolean,
+                    fifthToggle = saved["fifthToggle"] as Boolean
+                )
+            }
+        )
+    }
+}
+
 class SettingGeneralActivityOnCreateContent(
     private val activity: SettingGeneralActivity,
     private val userAgent: String?,
@@ -70,28 +132,42 @@
         // is only passed into the surface content. Its result goes to ContextCallback.
         val permissionLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), ContextCallback(context, 6))
-        // A null userAgent becomes an empty string, so the state always holds a non-null String.
-        // Each remember here runs its initializer only on the first composition, so later
-        // recompositions do not reset edited values back to the constructor arguments.
-        val userAgentState = remember { mutableStateOf(userAgent ?: "") }
-        val firstToggleState = remember { mutableStateOf(firstToggle) }
-        val secondToggleState = remember { mutableStateOf(secondToggle) }
-        // The explicit Boolean? type keeps a null initial value as null instead of forcing it to
-        // true or false.
-        val nullableFlagState = remember { mutableStateOf<Boolean?>(nullableFlag) }
-        val thirdToggleState = remember { mutableStateOf(thirdToggle) }
-        val firstLimitState = remember { mutableStateOf(firstLimit) }
-        val secondLimitState = remember { mutableStateOf(secondLimit) }
-        val fourthToggleState = remember { mutableStateOf(fourthToggle) }
-        val fifthToggleState = remember { mutableStateOf(fifthToggle) }
+        // The initializer runs only when there is nothing to restore, so neither a recomposition
+        // nor a recreated activity resets edited values back to the constructor arguments.
+        val form = rememberSaveable(saver = SettingGeneralFormState.Saver) {
+            SettingGeneralFormState(
+                // A null userAgent becomes an empty string, so the state always holds a String.
+                userAgent = userAgent ?: "",
+                firstToggle = firstToggle,
+                secondToggle = secondToggle,
+                nullableFlag = nullableFlag,
+                thirdToggle = thirdToggle,
+                firstLimit = firstLimit,
+                secondLimit = secondLimit,
+                fourthToggle = fourthToggle,
+                fifthToggle = fifthToggle
+            )
+        }
+        val userAgentState = form.userAgent
+        val firstToggleState = form.firstToggle
+        val secondToggleState = form.secondToggle
+        val nullableFlagState = form.nullableFlag
+        val thirdToggleState = form.thirdToggle
+        val firstLimitState = form.firstLimit
+        val secondLimitState = form.secondLimit
+        val fourthToggleState = form.fourthToggle
+        val fifthToggleState = form.fifthToggle
+        // showTvChannelItems is deliberately not saveable: coroutineScope is cancelled together
+        // with this composition, so a restored true could leave the indicator on screen for good.
         // Starts false, so the button shows first. The launcher receives this state as `show`;
         // while it is true, the header shows a progress indicator instead of the button.
         val showTvChannelItems = remember { mutableStateOf(false) }
 
-        // These visibility flags start false, so no dialog is composed at first. The surface
-        // content receives both flags and can set them to open a picker.
-        val showFirstToggle = remember { mutableStateOf(false) }
-        val showSecondToggle = remember { mutableStateOf(false) }
+        // These visibility flags start false on a fresh launch, so no dialog is composed at first.
+        // They are saveable, so an open picker is still open after the activity is recreated. The
+        // surface content receives both flags and can set them to open a picker.
+        val showFirstToggle = rememberSaveable { mutableStateOf(false) }
+        val showSecondToggle = rememberSaveable { mutableStateOf(false) }
         // The login type is read again on every recomposition and is not remembered.
         val loginType = activity.spHelper.getLoginType()
         // For "playlist" the result is showFirst = false, showSecond = false, showThird = true.
